When an item name in a list box is wider than the box, the appearance cuts it off at the right edge, often through the middle of a letter, and nothing tells the reader that the name goes on. On a printed form a cut name can pass for a complete one. Names that do not fit should end in three dots, and names that fit should be drawn whole as now. With automatic font size, the size should follow the name that really takes the most width, so that no name is shortened needlessly; some lists will therefore come out smaller.

The drawing code hands every visible name to write_Tj_ exactly as it stands in itemNames, once for the first line and once per pass of the loop for the lines below. Nothing on that path asks how wide the name is. What runs past the right edge is simply lost to the clip, and the cut falls wherever the edge happens to be, inside a letter as easily as between two. On screen a user can still open the field, but on paper the appearance is all there is.

A second weakness feeds the first. When no font size is set, the size is fitted to whatever longestItem returns, and that method compares items by length(), the number of characters. Letters in most fonts have different widths, so the name with the most characters is not always the one that takes the most room. The size can then suit a long run of narrow letters and still be too large for a shorter name made of wide ones.

If I only added the dots, that second weakness would show up in a new form: a list that asks for automatic sizing would get a shortened name although a slightly smaller size would have shown it whole. So both belong to the same change. The size should follow the widest name, and the dots should be left for cases where the size is fixed by the field or cannot go low enough.

For the width I use font.getTextWidth with a character array and a size, because the file already measures text that way when it searches for a size. The widest-item search measures at size 1. It only needs to rank the names against each other, and I take widths to grow in proportion to the size, so the ranking is the same at any size. The strict comparison stays, so the earlier item still wins a tie.

Measuring needs a font, and that forces a small move. Today the longest item is picked right after the item names are read, before the font is settled. The new search has to run with the font that the size search and the drawing use, so I call it inside the branch for a size of zero or less, which comes after the font has been chosen. As a side benefit, a field with a fixed size no longer searches for a result it never uses.

The next question is how much room a name has. The text starts at inset, which has already been doubled for the deeper border types by the time the first line is written. The clip ends half of the plain inset short of the right side. The room is therefore boxWidth - halfInset - inset, with halfInset taken before the doubling and inset after it. I could have used the tighter width that the size search gets, boxWidth less two insets, but then a name that reaches slightly into the right margin and is fully readable today would suddenly lose letters. Tying the limit to the clip means only names that really are cut get shortened.

Take a box 100 points wide with a plain inset of 2, and a font at a fixed size where every letter is 5 points wide. The room is 100 - 1 - 2 = 97 points. A name of 25 letters is 125 points wide. Under the present lines it starts at 2 and meets the edge at 99, so 19 letters show in full and the twentieth is sliced after 2 of its 5 points. Under the new lines the name is too wide, and letters are dropped until the rest fits together with the dots. Seventeen letters and three dots need 100 points, sixteen need 95, so sixteen letters and the dots are drawn, provided the sixteenth character is not a space.

In the same box a name of 19 letters is 95 points wide. It is within 97, so it goes to write_Tj_ with the same characters as today. The comparison is less than or equal, which means a name that fills the room exactly is also left alone.

For the automatic size, imagine a box 60 points wide with the same inset, and two items: one of nine narrow letters at a quarter of the size each, and one of six wide letters at nine tenths of the size each. Today nine beats six, so the size is fitted to a name that takes only 2.25 points per point of size. If that gives a size of 12, the wide name needs 64.8 points in a room of 57 and is cut. With the new search 5.4 beats 2.25, the size is fitted to the wide name within 56 points, and a size a little above 10 should hold both names whole.

That is a visible difference even for lists where nobody complained about a cut: when the widest name is not the one with the most characters, the chosen size can drop, and with a lower line height more items may fit. I accept this because the old size was wrong for exactly those lists. Where the two names coincide, the size search receives the same text as before.

I write the ellipsis as three full stops instead of the single ellipsis character. The field can name any font, and a full stop is far more likely to be present in it and in its encoding than the special character. The cost is a little more width, which the measurement takes into account because it always measures the letters and the dots together.

Some cuts would look bad, so the shortening skips them. A cut right after a space would leave a gap before the dots, and a cut after a high surrogate would leave half a character in the output. In both cases one more character is dropped before measuring again. In a very narrow box not even one letter and the dots may fit. Then the full name is returned and the clip cuts it as it does now, since a line of bare dots, itself possibly cut, would tell the reader less than the first letters do.

The shortening works on a copy and touches only what is drawn. The names in the field, and so whatever is compared with them or exported, stay as they are. Trying one letter less at a time is a plain linear search, and with names of ordinary length that is cheap enough; halving the range would save little and would make the skipped cuts harder to follow. The q/Q and BT/ET pairs are not affected, because only the argument of write_Tj_ changes.

Tests should pin down a fixed-size field with one name that fits and one that does not, checking that the first is written unchanged and the second ends in three dots and measures no more than the room. They should cover a too wide name both on the first line and on a later one, since those are written in two places, and a name whose natural cut falls after a space. For automatic sizing, a list whose widest name has fewer characters than another should come out with no dots, as long as the size does not hit its lower bound. One case with a deeper border type is worth having too, because the left margin is doubled there.

@@ -3,7 +3,8 @@
  * and border, then calls drawOptions to draw as many item names as fit, grey bars behind the
  * selected items, and finally the border again on top. drawOptions first settles on a font through
  * resolveFonts or the form's substitute font. If no font size is set, fitFontSize picks one from
- * the longest item found by longestItem. Output goes through the inherited write_* operators into
+ * the widest item found by widestItem. A name that is still too wide for the box is shortened by
+ * fitItemName and ends in dots. Output goes through the inherited write_* operators into
  * the buffer handed to the constructor, so calls must keep the q/Q, BT/ET and BMC/EMC pairs
  * balanced.
  */
@@ -30,6 +31,11 @@
   private static String[] messages = { decodeString(toKeyChars("")), decodeString(
     toKeyChars("")) };
   /**
+   * Ends an item name that had to be shortened. Three full stops are used because far more fonts
+   * have them than have the single ellipsis character.
+   */
+  private static final String ELLIPSIS = "...";
+  /**
    * The same field that is passed to the superclass, kept here with its list box type so item
    * names, flags and value can be read.
    */
@@ -64,7 +70,6 @@
       inset = 2.0F;
     }
     String[] itemNames = this.listBox.getItemNames();
-    String longest = longestItem(itemNames);
     // A field font goes through resolveFonts; when loopFlag is false, a non-null font skips the
     // substitute branch below.
     label1:
@@ -97,10 +102,12 @@
         font = this.listBox.getFont();
       }
     }
-    // A size of zero or less means the size is chosen automatically, fitted to the longest item
-    // across the width left between both insets.
-    if (fontSize <= 0.0F) {
-      fontSize = fitFontSize(longest.toCharArray(), font, boxWidth - inset * 2.0F);
+    // A size of zero or less means the size is chosen automatically, fitted to the widest item
+    // across the width left between both insets. The font must be settled before items are measured.
+    if (fontSize <= 0.0F)
+    {
+      String widest = widestItem(itemNames, font);
+      fontSize = fitFontSize(widest.toCharArray(), font, boxWidth - inset * 2.0F);
     }
     // The font's metrics are in thousandths of the size. With ascent 800, descent -200 and size
     // 10, a line is (800+200)*10/1000 = 10 points high.
@@ -252,13 +259,17 @@
         textY -= inset / 2.0F;
         inset += inset;
       }
+      // The clip ends half of the plain inset short of the right side of the box. The room for a
+      // name runs from the left margin to that edge, so only names the clip would cut are
+      // shortened.
+      float itemWidth = boxWidth - halfInset - inset;
       // Font and fill colour are set only in this first text object. They belong to the PDF
       // graphics state, so they still apply in the text objects that follow.
       write_BT();
       write_Tf(font, fontSize);
       textColor.drawFill(this);
       write_Td_(inset, textY);
-      write_Tj_(itemNames[itemIndex].toCharArray(), false);
+      write_Tj_(fitItemName(itemNames[itemIndex], font, fontSize, itemWidth), false);
       write_ET();
       // Each further item gets its own text object, and Td places it absolutely one line lower.
       // Drawing stops at shownCount lines or at the last item, whichever comes first.
@@ -282,7 +293,7 @@
           write_BT();
           write_Td_(inset, textY);
           itemIndex++;
-          write_Tj_(itemNames[itemIndex].toCharArray(), false);
+          write_Tj_(fitItemName(itemNames[itemIndex], font, fontSize, itemWidth), false);
           write_ET();
           m++;
         } while ((m < shownCount) && (itemIndex < itemNames.length - 1));
@@ -363,37 +374,67 @@
   }
   
   /**
-   * Returns the first item of the greatest length, so in a tie the earlier item wins; an empty
-   * array gives "" when loopFlag is false.
-   */
-  private String longestItem(String[] items)
+   * Returns the first item that takes the most width in the given font, so in a tie the earlier
+   * item wins; an empty array gives "" when loopFlag is false. Letters differ in width, so this
+   * need not be the item with the most characters.
+   */
+  private String widestItem(String[] items, Font font)
   {
     boolean loopFlag = FormFieldAppearance.loopFlag;
     int j = 0;
-    String longest;
-    int longestLength;
+    String widest;
+    float widestWidth;
     if (loopFlag)
     {
-      longest = "";
-      longestLength = 0;
+      widest = "";
+      widestWidth = 0.0F;
     }
     else
     {
-      longest = "";
-      longestLength = 0;
+      widest = "";
+      widestWidth = 0.0F;
       if (j >= items.length) {
-        return longest;
+        return widest;
       }
     }
     do
     {
-      if (longestLength < items[j].length())
-      {
-        longestLength = items[j].length();
-        longest = items[j];
+      // The widths are only compared with each other, so measuring at size 1 is enough.
+      float width = font.getTextWidth(items[j].toCharArray(), 1.0F);
+      if (widestWidth < width)
+      {
+        widestWidth = width;
+        widest = items[j];
       }
     } while (++j < items.length);
-    return longest;
+    return widest;
+  }
+  
+  /**
+   * Returns the characters to draw for an item. A name that fits maxWidth comes back whole; a wider
+   * one loses characters from its end until the rest fits together with the ellipsis. When not even
+   * one character and the ellipsis fit, the whole name comes back and is left to the clip.
+   */
+  private char[] fitItemName(String itemName, Font font, float fontSize, float maxWidth)
+  {
+    char[] text = itemName.toCharArray();
+    if (font.getTextWidth(text, fontSize) <= maxWidth) {
+      return text;
+    }
+    for (int kept = text.length - 1; kept > 0; kept--)
+    {
+      // A cut after a space would leave a gap before the ellipsis, and a cut after a high
+      // surrogate would leave half a character, so both are passed over.
+      char last = text[kept - 1];
+      if ((last == ' ') || (Character.isHighSurrogate(last))) {
+        continue;
+      }
+      char[] shortened = (itemName.substring(0, kept) + ELLIPSIS).toCharArray();
+      if (font.getTextWidth(shortened, fontSize) <= maxWidth) {
+        return shortened;
+      }
+    }
+    return text;
   }
   
   /**
